Stopping beacon position calculation is neither prompt nor observable. stop() only clears a flag, so the loop sits out its remaining pause before it notices. A pass that is already calculating can still publish a position after stop() has returned, and nothing tells the caller when the thread has really ended. A service shutting down, or restarting the calculation, needs a stop that ends the pause at once. It also needs a way to wait, with a timeout, until no further position will be published, and a way to ask whether calculation is running.

Today the loop in run() pauses with Thread.sleep(200) in two places: after a poll that finds an unchanged tact ID, and after a scan has been applied. stop() sets doRun to false and returns. The thread sees that only at the next test of the while condition, which comes after the sleep. So a stopped thread can still sleep its full interval. If stop() arrives while applyScanResult is running, the pass finishes and can call setBeaconPosition before the loop ends. The header comment says as much: the thread ends after its current pass.

Nothing in the class lets a caller learn when that has happened. LocationServiceManager calls getInstance().start() and getInstance().stop(), but it cannot tell when the last position from this thread has been published. It also cannot ask whether calculation is running at all. The thread reference stays set after the thread has died, so even the field says nothing useful.

The first idea the code offers is interrupting the thread from stop(). That would cut Thread.sleep short, but it is too blunt. The interrupt would also hit the thread while it is inside applyScanResult, where the route helper may load data and the other processors may block in ways I don't control. An interrupt there could break that work halfway.

There is a second problem with interrupts. The generic catch(Exception) in the loop swallows the InterruptedException and simply carries on. So I replace the sleeps with a timed wait on a private monitor, pollLock, which affects only the pause. The interval becomes a constant, POLL_INTERVAL_MS, still 200. stop() and start() notify that monitor through a small helper. The calculation itself is never disturbed.

The new waitForNextPoll takes pollLock and waits only if doRun is still true and threadBeaconPos is still the calling thread. Checking those under the monitor closes the lost-wakeup race. stop() writes the volatile doRun before it takes pollLock to notify. If the write lands before the waiting thread's check, the thread does not wait at all. If it lands after, the thread is already in wait and has released the monitor, so the notify reaches it. start() works the same way: it assigns threadBeaconPos first and then notifies. An older thread that is pausing therefore wakes and fails the identity test in the while condition.

Lock order matters here. stop() and start() hold the instance lock and then take pollLock. The waiting thread holds only pollLock, because waitForNextPoll is called from run() and not from within the synchronized applyScanResult. No cycle forms. A spurious wakeup just means an early poll, which costs nothing, since an unchanged tact ID leads straight back to waiting.

For waiting until the thread has ended I add stopAndWait(timeoutMs). It reads threadBeaconPos and calls stop() together under the instance lock, so a concurrent start() cannot slip between them. Then it leaves the lock and joins. It must leave the lock because the calculation thread needs it to finish applyScanResult; joining while holding the lock would deadlock until the timeout. I state in the comment that callers must not hold the instance lock.

stopAndWait covers these cases:
- No thread has ever been started, or the last one has already cleared its reference: it returns true at once.
- It is called from the calculation thread itself: it cannot join itself, so it returns false.
- timeoutMs is zero or less: it only checks whether the thread is still alive, rather than following Thread.join(0) into an unbounded wait.

In every case the return value says whether the thread has ended, which is exactly when no further position can come from it.

To keep the reference meaningful, run() gets a finally block. There, under the instance lock, the thread sets threadBeaconPos to null, but only if the field still points to that thread. A thread replaced by a later start() therefore leaves the newer thread's reference in place. With that, isRunning() can return doRun together with a live, non-null thread. run() captures Thread.currentThread() once as self for the wait call and the cleanup. The while condition keeps comparing against Thread.currentThread(), which is the same thing.

I also add a dedicated catch for InterruptedException ahead of the generic one. It restores the interrupt flag and breaks out of the loop. Today an interrupt during the sleep is logged and ignored, and the loop keeps running. After the change an interrupt ends the thread, which is what an interrupt normally means for a worker. This is the one behavioural difference a caller could notice besides the faster stop. I don't expect anything in the program to interrupt this thread today, but that still has to be checked.

Two examples. First, a thread has just polled an unchanged tact ID and entered its pause when stop() is called. Today it sleeps out up to 200 ms, then fails the loop test and ends. With the new code, stop() notifies pollLock, the wait returns at once, doRun is false, and the thread ends. stopAndWait(1000) returns true as soon as the thread has finished its finally block. Second, stop() arrives while applyScanResult is running for a new scan. In both versions the pass completes and may publish its position; I leave that as is, because discarding a finished result would be a separate decision. What changes is the next step. The present code sleeps 200 ms before testing doRun. The new waitForNextPoll sees doRun false and returns without waiting. A caller using stopAndWait knows that once it returns true, that last publication, if any, has already happened.

The header comment and the comments at start() need updating. The claim that stop only clears a flag and the thread ends after its current pass is no longer accurate. The header now says that a pause is cut short, that a calculating pass still finishes and may publish, and that stopAndWait waits for the end. start() gains a comment saying that it wakes a pausing thread from an earlier start so that it ends at its loop test. The existing calls to start() and stop() keep their signatures and keep working as before, only faster. No caller has to change.

A test should pin down the following:
- stopAndWait returns true before any start and after a stop that has completed.
- After start(), isRunning() is true, and stopAndWait with a generous timeout returns true, after which isRunning() is false.
- A timeout of zero on a live thread returns false rather than blocking.
- Calling start() twice and then stopAndWait ends the newer thread, and the older one does not clear its reference.
- A thread interrupted from outside ends instead of continuing to poll.

@@ -3,9 +3,10 @@
  * its tact ID has changed, turns the scan into a position. The route map's needed routes are
  * loaded for the scan, reference points are built from the map and the scan, candidate positions
  * are found, and post-processing picks one. That one is published to Beacon_PositionProvider with
- * the map's location ID. start must be called to begin the loop, while stop only clears a flag, so
- * the thread ends after its current pass; applyScanResult is synchronized, so one scan is
- * processed at a time.
+ * the map's location ID. start must be called to begin the loop. stop clears the flag and wakes a
+ * thread that is pausing between polls, so the loop ends without sitting out its pause; a pass
+ * that is already calculating still finishes and may publish its position. stopAndWait also waits
+ * for the thread to end. applyScanResult is synchronized, so one scan is processed at a time.
  */
 package com.calterix.android.locator.beacon;
 
@@ -30,6 +31,10 @@
 	private int applyScanResultCount = 0;
 	private volatile Thread threadBeaconPos;
 	private volatile boolean doRun = false;
+	/** Pause between two polls of the scan result provider. */
+	private static final long POLL_INTERVAL_MS = 200;
+	/** Monitor the loop waits on between polls; start and stop notify it to end the pause early. */
+	private final Object pollLock = new Object();
 	private final Beacon_RefPointPoolProcessor refPointPoolProcessor;
 	private final BeaconPositionFinder positionFinder;
 	private final Beacon_PositionPostProcessor beaconPositionPostProcessor;
@@ -90,15 +95,70 @@
 		// The flag is set before the thread starts so the thread's first loop test passes.
 		doRun = true;
 		threadBeaconPos.start();
+		// A thread from an earlier start that is pausing wakes up and ends at its loop test.
+		wakePollingThread();
 	}
 
 	synchronized public void stop(){
 		doRun = false;
+		// Ends a pause at once; a calculation that is already running is not disturbed.
+		wakePollingThread();
+	}
+
+	/**
+	 * Stops the loop like stop and then waits up to timeoutMs milliseconds for the thread to end.
+	 * A timeout of 0 or less only checks without waiting. Returns true when no calculation thread
+	 * is running any more, so no further position will be published by it. Must not be called
+	 * while holding this object's lock, since the thread needs it to finish a running calculation.
+	 */
+	public boolean stopAndWait(long timeoutMs){
+		Thread runningThread;
+		synchronized(this){
+			runningThread = threadBeaconPos;
+			stop();
+		}
+		if(runningThread == null){
+			return true;
+		}
+		if(runningThread == Thread.currentThread()){
+			// The calculation thread cannot wait for itself; it ends after its current pass.
+			return false;
+		}
+		if(timeoutMs > 0){
+			try{
+				runningThread.join(timeoutMs);
+			} catch(InterruptedException err){
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !runningThread.isAlive();
+	}
+
+	/** True while a calculation thread is alive and has not been asked to stop. */
+	public boolean isRunning(){
+		Thread runningThread = threadBeaconPos;
+		return doRun && runningThread != null && runningThread.isAlive();
+	}
+
+	private void wakePollingThread(){
+		synchronized(pollLock){
+			pollLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPoll(Thread self) throws InterruptedException{
+		synchronized(pollLock){
+			// Checked under the monitor so a stop or start that happens now is never missed.
+			if(doRun && threadBeaconPos == self){
+				pollLock.wait(POLL_INTERVAL_MS);
+			}
+		}
 	}
 	
 	@Override
 	public void run() {
 		long lastScannerTactID = 0;
+		final Thread self = Thread.currentThread();
 		Beacon_ActScanResultProvider theBeaconActScanResultProvider = Beacon_ActScanResultProvider.getInstance();
 		try{
 			// A thread replaced by a later start ends, even though that start set the flag again.
@@ -109,7 +169,7 @@
 					// An unchanged tact ID means no new scan, so the loop waits and polls again
 					// without recomputing.
 					if(scannerTactID == lastScannerTactID){
-						Thread.sleep(200);
+						waitForNextPoll(self);
 						continue;
 					}
 					Beacon_ScanResult scan = theBeaconActScanResultProvider.getActScanResult();
@@ -118,7 +178,11 @@
 					// when it returned no scan, so the next pass sleeps until the provider
 					// advances.
 					lastScannerTactID = (scan != null) ? scan.tactId : scannerTactID;
-					Thread.sleep(200);
+					waitForNextPoll(self);
+				} catch(InterruptedException err){
+					// An interrupt ends the thread instead of being logged and ignored.
+					Thread.currentThread().interrupt();
+					break;
 				} catch(Exception err){
 					err.getMessage();
 					try{Log.d("FEHLER", err.getMessage());} catch(Exception err2){}
@@ -126,6 +190,14 @@
 			}
 		} catch(Exception err){
 			Log.d("FEHLER", err.getMessage());
+		} finally {
+			// Only the thread that is still the current one clears the reference, so a thread
+			// ended by a later start leaves the newer thread in place.
+			synchronized(this){
+				if(threadBeaconPos == self){
+					threadBeaconPos = null;
+				}
+			}
 		}
 	}
 
